In the cartoon viewer, once the reader reaches the last page the forward button is rewired to show the closing interstitial and end the screen. It is never rewired back. A reader who steps back from the last page and taps forward gets the ad and loses the screen instead of seeing the last page again.

The page position is also lost whenever the activity is recreated, for example on rotation, and the reader lands back on page one.

Paging should behave the same in both directions, the ad should come only from a forward tap on the last page, and the current page should survive recreation.

Today the shared click listener moves the page index with bare `index--` and `index++`. It then patches button visibility separately in each branch. The back branch hides itself at index 0 and shows the forward button. The forward branch shows the back button on pages up to 8. When the index reaches 9, it calls `v.setOnClickListener` with a brand-new anonymous listener whose only job is to prepare and show the interstitial and then finish. Nothing ever calls `btnFor.setOnClickListener(mListener)` again; the comment right there says so.

That is the root of the navigation bug. Say a reader goes 0 → 9, which takes nine forward taps, and the ninth one installs the ad listener. Then they tap back once. The back branch still runs through `mListener`, so index becomes 8 and image `resArray[8]` shows. Now they tap forward. Under the present lines this runs the ad listener, not `mListener`. The interstitial is requested and `finish()` follows on close or failure. Page 9 is never seen a second time. The reader asked for the next page and got the end of the cartoon.

The second gap is state. `index` is a plain field initialised to 0, and `onCreate` always calls `cartoon.setImageResource(resArray[0])`. Nothing writes the index into a Bundle. A recreated activity therefore starts at page 0 again. Take a reader on page 5 who rotates the device. Under the present lines the new instance shows `resArray[0]` with `index` at 0. Under the new lines it reads 5 back from the saved state and shows `resArray[5]`, with the back button visible.

The fix starts from one idea: the page index alone should decide what the screen looks like. Everything that depends on the page should be derived from it in one place. I introduce a small method that takes a target page, clamps it into `0 .. resArray.length - 1`, stores it in `index`, and sets the image. It hides the back button on page 0, shows it on every later page, and always shows the forward button.

Both directions in the listener then reduce to calling it with `index - 1` or `index + 1`. `onCreate` calls it once for the initial or restored page. The present back branch and forward branch each duplicate part of this visibility logic slightly differently. Collapsing them means there is no longer a combination of taps that leaves the buttons out of step with the page.

For the ad, I stop swapping listeners altogether. The forward branch asks whether the current page is the last one, `index >= resArray.length - 1`. If it is, the branch calls a method that holds the interstitial code unchanged. That code still uses the same placement string, an empty `onShow` and `onLoad`, `finish()` in both `onFailure` and `onClose`, and then `TnkSession.showInterstitialAd`. Otherwise the branch pages forward. With that rule the ad can only come from a forward tap while the last page is actually on screen.

In the example above, back from 9 lands on 8, and forward from 8 now shows page 9 again. A second forward tap on page 9 is what brings up the interstitial.

The code itself suggests an alternative: keep the swap, but reinstall `mListener` on the forward button whenever the back button is pressed. That fixes the immediate symptom, but the ad behaviour would still live in which listener object happens to be attached. Restoring state would make that worse. A recreated activity that lands on page 9 gets fresh views with `mListener` attached. The forward branch would then have to install the ad listener at restore time too, or the reader would need two taps on the last page. Deciding from the index at tap time removes the question entirely.

Moving the interstitial code into its own method rather than leaving it inline in the forward branch keeps the listener short. The listener then reads as the paging rule it is. The same comment about failed loads and closed ads ending the activity moves with the code. The Korean comment about the last page stays on the forward branch, where the decision now happens.

For state, I add a key constant next to the index and override `onSaveInstanceState` to put `index` under it. In `onCreate`, after the views are found and the listeners attached, I read it back when `savedInstanceState` is not null, defaulting to 0, and then call the page method. The order matters. The page method touches `btnBack` and `btnFor`, so the early `cartoon.setImageResource(resArray[0])` right after `findViewById(R.id.cartoon)` has to go. The first image is now set from the page method once both buttons exist.

`resArray` is rebuilt from the Intent on every `onCreate` anyway, so only the index needs saving. The `cartoonNumber` and `cartoonList` extras keep their meaning. Code that builds an Intent for `CartoonActivity` and starts it is unaffected.

Edge cases. The back button is hidden on page 0, but I still guard the back branch with `index > 0` rather than relying on visibility alone. The page method clamps as well, so a stray index from a Bundle cannot throw `ArrayIndexOutOfBoundsException`. The odd `if(index != 10)` second `setImageResource` call in the present forward branch disappears, since the clamp makes an index of 10 impossible. The back button's state on page 0 is now set explicitly at start rather than left to whatever the layout declares. The layout probably already hides it, so the first screen should look the same.

The banner code, the layout params for the two buttons, and `onDestroy` are untouched. Nothing here depends on which banner loaded. The header comment currently says the forward button gets a new listener on the last page. That would become false, so I reword it to say the shared listener shows the interstitial on the last page and that the page is kept across recreation.

A test should pin down the sequences that used to go wrong. Start with a ten-entry list and page forward to the last page, then back once, then forward once. The image should be `resArray[9]`, the activity should not be finishing, and the back button should be visible. Another case recreates the activity on, say, page 5 and checks that page 5 is shown with the back button visible. Page 0 should show the back button gone. A forward tap on page 9 should still request the interstitial. Those cases cover both the old bug and the new behaviour without depending on ad network timing.

@@ -1,8 +1,9 @@
 /*
  * Pages through ten cartoon images picked from an id list passed in the Intent, using back and
  * forward image buttons placed above a bottom banner. Both buttons share one listener that moves
- * index through resArray. On the last page the forward button gets a new listener that shows a Tnk
- * interstitial, and the screen closes once the ad closes or fails. An AdFit banner loads first; if
+ * index through resArray and keep that page when the activity is recreated. On the last page the
+ * same listener shows a Tnk interstitial instead of paging, and the screen closes once the ad
+ * closes or fails. An AdFit banner loads first; if
  * it fails, the layout's Cauly view is shown instead and the buttons are moved above it.
  */
 package com.evnolin;
@@ -33,6 +34,8 @@
 	 */
 	int[] resArray;
 	int index=0;
+	/** Bundle key under which index is kept when the activity is recreated. */
+	static final String STATE_INDEX = "cartoonIndex";
 
 	View.OnClickListener mListener = new View.OnClickListener()
 	{
@@ -42,84 +45,76 @@
 		{
 			if (v.getId() == R.id.btnBack)
 			{
-				// The back button is hidden on page 0, so stepping back keeps index at 0 or above;
-				// after any step back the forward button is shown again.
-				index--;
-				cartoon.setImageResource(resArray[index]);
-				if (index == 0)
+				// The back button is hidden on page 0; the check keeps index from going below 0
+				// even so.
+				if (index > 0)
 				{
-					v.setVisibility(View.GONE);
+					showPage(index - 1);
+				}
+			}
+			else if(v.getId() == R.id.btnForward)
+			{
+				// 마지막 장에서는 다음 버튼이 전면 광고를 띄운 뒤 화면을 닫는다
+				if (index >= resArray.length - 1)
+				{
+					showEndAd();
 				}
 				else
 				{
-					v.setVisibility(View.VISIBLE);
-					
-				}
-				btnFor.setVisibility(View.VISIBLE);
-			}
-			else if(v.getId() == R.id.btnForward)
-			{
-				// Going forward, the back button becomes visible on pages 1 to 8; on page 9 the
-				// forward button's listener is replaced instead.
-				index++;
-				cartoon.setImageResource(resArray[index]);
-				if(index != 10)
-					cartoon.setImageResource(resArray[index]);
-				
-				// 마지막 장에서는 다음 버튼이 전면 광고를 띄운 뒤 화면을 닫는다
-				if (index == 9)
-				{
-					// This listener stays on the forward button from here on, since nothing puts
-					// mListener back.
-					v.setOnClickListener(new View.OnClickListener()
-					{
-		
-						@Override
-						public void onClick(View v)
-						{
-							// A failed load and a closed ad both end the activity; onShow and
-							// onLoad take no action.
-							TnkSession.prepareInterstitialAd(CartoonActivity.this, "__tnk_cpc__", new TnkAdListener()
-							{
-
-								@Override
-								public void onShow()
-								{
-									
-								}
-
-								@Override
-								public void onLoad()
-								{
-									
-								}
-
-								@Override
-								public void onFailure(int arg0)
-								{
-									finish();
-								}
-
-								@Override
-								public void onClose(int arg0)
-								{
-									finish();
-								}
-								
-							});
-							TnkSession.showInterstitialAd(CartoonActivity.this);
-						}
-						
-					});
-				}
-				else
-				{
-					v.setVisibility(View.VISIBLE);
-					CartoonActivity.this.btnBack.setVisibility(View.VISIBLE);
+					showPage(index + 1);
 				}
 			}		
 		}
 	};
+	
+	/**
+	 * Puts page newIndex on screen and sets both buttons from it alone: back is hidden on page 0
+	 * and shown on every later page, forward is always shown. newIndex is kept within resArray.
+	 */
+	void showPage(int newIndex)
+	{
+		index = Math.max(0, Math.min(newIndex, resArray.length - 1));
+		cartoon.setImageResource(resArray[index]);
+		btnBack.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		btnFor.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the interstitial that follows the last page. A failed load and a closed ad both end
+	 * the activity; onShow and onLoad take no action.
+	 */
+	void showEndAd()
+	{
+		TnkSession.prepareInterstitialAd(CartoonActivity.this, "__tnk_cpc__", new TnkAdListener()
+		{
+
+			@Override
+			public void onShow()
+			{
+				
+			}
+
+			@Override
+			public void onLoad()
+			{
+				
+			}
+
+			@Override
+			public void onFailure(int arg0)
+			{
+				finish();
+			}
+
+			@Override
+			public void onClose(int arg0)
+			{
+				finish();
+			}
+			
+		});
+		TnkSession.showInterstitialAd(CartoonActivity.this);
+	}
 	
 	public BannerAdView adView = null;
 	protected CaulyAdView adViewSub  = null;
@@ -144,12 +139,18 @@
         setContentView(R.layout.cartoonview);
         
         cartoon = (ImageView)findViewById(R.id.cartoon);
-        cartoon.setImageResource(resArray[0]);
         
         btnBack = (ImageView)findViewById(R.id.btnBack);
         btnFor = (ImageView)findViewById(R.id.btnForward);
         btnBack.setOnClickListener(mListener);
         btnFor.setOnClickListener(mListener);
+        
+        // Start on page 0, or on the page that was on screen before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+        	index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showPage(index);
         
         adViewSub = (CaulyAdView) findViewById(R.id.xmladview);
 		
@@ -221,6 +222,14 @@
     
     }
     
+    // Keep the page on screen when the activity is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INDEX, index);
+    }
+    
     // 광고 리소스 해제
  		@Override
  		public void onDestroy()
